Every load of the user's applications fetches exactly one server page, including the first load and each refresh. When server pages are short, the list opens sparsely filled and has to be topped up by separate appends. A refresh likewise restores only one page around the scroll position.

Let whoever creates the paging source choose how many consecutive server pages a refresh covers. The default stays at one page, and counts below one are rejected. Appends and prepends keep loading one page each. Refreshing a list that opened with several pages must not skip its beginning.

Today `load` takes `params.key ?: 0` as `page`, calls `getUserApplications(page = page)` once and builds its result from that single response. It makes no distinction between a refresh and an append. Paging usually wants a larger first load than later ones, since `PagingConfig` defaults `initialLoadSize` to three times `pageSize`. This source always answers with one server page, so a screen taller than that page needs further appends before it is full.

I want the number of pages per refresh to be a constructor option, `refreshPageCount`, with a default of 1. The obvious alternative is to divide `params.loadSize` by the constructor's `loadSize`. I decide against it for two reasons. `getUserApplications` is called with only a page number, so nothing in that call ties `loadSize` to the size of a server page. It would also silently change how many requests existing callers make. `GetUserApplicationsUseCaseImpl` constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

Inside `load`, I compute `lastPage` as `page + refreshPageCount - 1` when `params` is a `LoadParams.Refresh`, and as `page` otherwise. A loop then runs while `currentPage` is below `lastPage` and the latest response is a successful `UserApplicationsModel` with `pagination.hasMore` set. Each pass stores that response's items in `earlierItems` and requests the next page. The loop leaves `result` holding the last response received, so the existing check of `stateItem` still decides the outcome. The success branch only has to put `earlierItems` in front of `result.data`.

The keys must describe the whole range. `prevPage` is derived from the page the load started at, which remains correct because the range begins there. `nextPage`, however, is `page + 1` today, and for a range of several pages that would make the next append fetch items the refresh already delivered. It has to be `currentPage + 1`, where `currentPage` is the last page actually requested.

Take a first load with `params.key` null, a count of 3 and a server that reports more after every page. The present code requests page 0 and ends with a null previous key and a next key of 1. The new code requests pages 0, 1 and 2, and ends with a null previous key and a next key of 3. Now take a refresh with key 4 and the same count, where page 5 is the last one. The loop requests pages 4 and 5 and stops because `hasMore` is false. The previous key is 3 and the next key is null.

`getRefreshKey` needs attention too, because its fallback assumes that one loaded page equals one server page. When `prevKey` is null it returns `nextKey` minus 1. For the first example above that is 3 minus 1, so a refresh would start at page 2 and leave out pages 0 and 1 until they were prepended. A null `prevKey` only arises when the load started at page 0, so the right answer in that case is simply 0. With a non-null `prevKey`, adding 1 still gives the first server page of the range, so that half of the expression stays.

This has one small side effect for the default count. When the closest page has neither key, `getRefreshKey` returns null today and will return 0. Since `load` maps a null key to 0, both lead to the same request. With no anchor position the result is still null.

If a later page of a refresh does not succeed, the whole refresh takes the outcome of that response, and the items already collected are discarded. Returning a partial range with a next key at the failed page would be possible, but it would hide a failed refresh behind a success, so I prefer the simpler rule. An exception from any of the requests reaches the same `try` as before. A count of 0 or less has no sensible meaning, so an `init` block with `require` rejects it at construction.

Tests should pin down the pages requested and both keys for a refresh with a count of 3, including the case where `hasMore` turns false early. They should check that items keep server order, that an append with the same count requests one page, and that an error on the second page yields an error for the whole load. For `getRefreshKey`, a loaded range with a null `prevKey` and a `nextKey` of 3 must give 0. Finally, a source built without the new argument must still make one request per load.

@@ -1,6 +1,7 @@
 /*
  * Paging source that loads the user's applications from the remote data source, using integer page
- * keys that start at 0. load turns each response into a Page, an Error or an Invalid result
+ * keys that start at 0. A refresh may cover several consecutive server pages, while append and
+ * prepend load one. load turns the last response into a Page, an Error or an Invalid result
  * depending on its state string. getRefreshKey picks a key near the current scroll anchor when the
  * list refreshes.
  */
@@ -14,15 +15,22 @@
 
 class UserApplicationsPagingSource(
     private val applicationsRemoteDataSource: ApplicationsRemoteDataSource,
-    private val loadSize: Int
+    private val loadSize: Int,
+    // Number of consecutive server pages that the first load and every refresh cover.
+    private val refreshPageCount: Int = 1
 ) : PagingSource<Int, UserApplicationsDataModel>() {
+    init {
+        require(refreshPageCount > 0) { "refreshPageCount must be at least 1" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, UserApplicationsDataModel>): Int? {
-        // Takes the page closest to the anchor and returns prevKey + 1, or nextKey − 1 if there is
-        // no previous key. For example, prevKey 2 gives 3. Returns null when there is no anchor
-        // yet.
+        // Takes the page closest to the anchor and returns prevKey + 1, the first server page it
+        // covers. For example, prevKey 2 gives 3. Without a previous key it starts at page 0,
+        // however many server pages it covers. Returns null when there is no anchor yet.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state
-                .closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { closestPage ->
+                closestPage.prevKey?.plus(1) ?: 0
+            }
         }
     }
 
@@ -33,11 +41,29 @@
         return try {
             // The first load has no key, so it starts at page 0.
             val page: Int = params.key ?: 0
-            val result: BaseDataModel = applicationsRemoteDataSource.getUserApplications(page = page)
+            // Only a refresh covers more than one server page.
+            val lastPage = if (params is LoadParams.Refresh<Int>) {
+                page + refreshPageCount - 1
+            } else {
+                page
+            }
+            val earlierItems = mutableListOf<UserApplicationsDataModel>()
+            var currentPage = page
+            var result: BaseDataModel =
+                applicationsRemoteDataSource.getUserApplications(page = currentPage)
+            // Stops early at the end of the list or at the first response that is not a success.
+            // That response then decides the outcome of the whole load.
+            while (currentPage < lastPage && result is UserApplicationsModel &&
+                result.stateItem == "success" && result.pagination.hasMore
+            ) {
+                earlierItems.addAll(result.data)
+                currentPage++
+                result = applicationsRemoteDataSource.getUserApplications(page = currentPage)
+            }
 
             if (result.stateItem == "success") {
                 if (result is UserApplicationsModel) {
-                    val data = result.data
+                    val data = earlierItems + result.data
                     // Page 0 has no previous key. Page 3, for example, gets prevKey 2.
                     val prevPage = if (page != 0) {
                         params.key?.minus(1)
@@ -45,7 +71,7 @@
                         null
                     }
                     val nextPage = if (result.pagination.hasMore) {
-                        page + 1
+                        currentPage + 1
                     } else {
                         null
                     }
